File messages are sorted by type too loosely. Tapping a card opens the web preview whenever the file's suffix appears anywhere in the returned list of previewable types, so "main.c" matches "doc", and "report." matches everything. Users land on a preview for files it does not support. A preview should open only when the file's whole extension is listed, ignoring case and device language. Files without an extension should go straight to the detail page without asking for the list. The card should also give "notes.TXT" the same text icon as "notes.txt".

The card makes two decisions from a file's extension, and each works the extension out in its own way. Binding picks the icon with endsWith(".txt") on the raw name. The tap handler cuts the name after its last dot, lowercases the result and asks whether the returned string contains it. The first test is too strict about case, and the second is far too loose about what counts as a match.

The looseness comes from data.contains(nameSuffix.toLowerCase()). A substring test cannot tell a complete entry from a fragment of one. Suppose the returned string is "doc,pdf" and the file is "main.c". The suffix is "c", "doc" contains "c", and previewH5 is called for a source file that the list never mentions. The same happens to "old.doc" when only "docx" is listed. The shorter the extension, the more likely an accidental hit.

Names without a usable extension are odder still. For "report." the text after the last dot is empty, every string contains the empty string, and so the preview opens whatever string is returned. For "README" lastIndexOf returns -1, substring(0) keeps the whole name, and "readme" is looked up as if it were a type. That usually ends at the detail page, but only by luck. Neither name carries a type, so neither should reach the comparison at all.

I want one small method, getFileSuffix, that answers the question once for both decisions. It returns the lowercased text after the last dot, or an empty string when there is no dot or nothing follows it. With that contract "report." and "README" both give "", while "report.PDF" gives "pdf" and "archive.tar.gz" gives "gz" as it does now. The try block around the old extraction has no remaining purpose: for any name that exists, lastIndexOf plus one is always a legal start for substring.

Lowercasing deserves care, because the no-argument toLowerCase follows the device's language. Under a Turkish locale "GIF" becomes a word with a dotless i, which does not equal "gif", so "photo.GIF" misses an entry that "photo.gif" finds. Locale.ROOT makes the result the same on every device. I lowercase the returned string the same way, so an entry written as "PDF" now also counts for a pdf file; today only the file's side is lowercased.

For the match itself, the obvious route is to split the string on commas and compare entries. I do not want that, because nothing in this handler says what the separator is. The value arrives as a plain String, and it is probably a delimited list, but it could as well use semicolons, spaces, or brackets and quotes. Splitting on the wrong character would quietly send every file to the detail page, which is worse than the present fault.

So isPreviewable keeps searching the string but checks the edges of each hit. An occurrence counts only when the character before it and the character after it are neither letters nor digits, or when it touches the start or end of the string. That accepts "pdf" in "doc,pdf", in "doc;pdf" and in a quoted, bracketed list alike. The one assumption is that entries are separated by something other than letters and digits, and the real value still has to be checked against it.

The first occurrence is not always the right one, so the search has to carry on after a rejected hit. Take "sheet.xls" with "xlsx,xls". The hit at index 0 is followed by "x" and fails, then the hit at index 5 follows a comma and ends the string, so it passes and the preview opens as it does today. Stopping after the first hit would turn that into a regression. With "docx,pdf" and "old.doc" the only hit is at index 0, it is followed by "x", and the file goes to the detail page.

An empty suffix must never get into that loop. Searching for an empty string always succeeds, and once the search reaches the end of the text it would find the same position again and again. The handler therefore deals with the empty case before it asks for the list, opening the detail page and returning true. The precondition is written on isPreviewable so that a later caller does not trip over it.

That early exit also changes something a user can notice. At present both ways of opening a page sit in onSuccess, so a file named "README" has to wait for getFilePreview, and nothing opens if the request ends in onFail. No answer could make such a file previewable, so the wait buys nothing. Files that do have an extension still go through the request exactly as before.

The detail page is now opened from two places, so I give it a method of its own, and I move the preview call into a matching one. Both take the Context and perform the Activity cast that the handler performs now. The arguments stay as they are, including 2233 with null for the preview and 0 for the detail page. The preview address is still built by UrlUtil.getPreViewUrl from the file URL and the full name, not from the suffix.

On the icon side, "notes.TXT" fails endsWith(".txt") today and falls through to FileTypeUtils.fileTypeImageId. After the change its suffix is "txt", so it gets rc_file_icon_file just as "notes.txt" does. A file named simply "txt" has no dot, gives an empty suffix and still goes to FileTypeUtils, which is what happens now. I keep handing the full name to that lookup, since how it treats case is its own affair and probably matters to other screens too.

Nothing changes for the rest of the program in how this class is used. It is registered through its no-argument constructor as the replacement for FileMessageItemProvider, and that constructor keeps its form. The new methods are all private, and the overridden onItemClick keeps its signature and still returns true on the new early path. The description at the top of the file does need another sentence, because a tap on a file without an extension no longer asks for the previewable types.

Tests should pin the matching down with concrete pairs: "c" against "doc,pdf" is rejected, "doc" against "docx,pdf" is rejected, "xls" against "xlsx,xls" is accepted, and "pdf" is accepted whether the entries are separated by commas, semicolons or quotes. For the tap, "report." and "README" should reach openFileDetail without any call to getFilePreview. One case should run with a Turkish default locale and "photo.GIF" against "gif", and a binding case should check that "notes.TXT" and "notes.txt" get the same drawable.

@@ -3,8 +3,9 @@
  * state. Binding decides from the sent status and progress whether the progress bar and cancel
  * button or the "canceled" label are shown. The cancel button disposes the upload task registered
  * in SendMediaMsgUtils, then marks the message CANCELED 200 ms later. A tap on the card goes
- * through onFileRootClick to onItemClick. onItemClick asks ResourceServiceImpl.getFilePreview for
- * the previewable types, then opens either an H5 preview or the file detail page.
+ * through onFileRootClick to onItemClick. A file without an extension opens the file detail page at
+ * once. For any other file onItemClick asks ResourceServiceImpl.getFilePreview for the previewable
+ * types, then opens an H5 preview if the whole extension is listed and the file detail page if not.
  */
 package com.galveza.component_chat.provider;
 
@@ -52,8 +53,14 @@
 import io.rong.message.FileMessage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileMessageExProvider extends BaseMessageItemProvider<FileMessage> {
+
+    /**
+     * Suffix, as returned by getFileSuffix, of the files that get the fixed text icon.
+     */
+    private static final String TEXT_FILE_SUFFIX = "txt";
 
     /**
      * Read receipts are shown. The default bubble and progress are hidden because this item draws
@@ -80,9 +87,7 @@
         viewHolderEx.fileName.setText(content.getName());
         long fileSize = content.getSize();
         viewHolderEx.fileSize.setText(FileTypeUtils.formatFileSize(fileSize));
-        // Only names ending in lowercase ".txt" get the fixed text icon. Every other name,
-        // including "notes.TXT", is resolved by FileTypeUtils from its name.
-        viewHolderEx.fileTypeImage.setImageResource(content.getName().endsWith(".txt") ? R.drawable.rc_file_icon_file : FileTypeUtils.fileTypeImageId(holder.getContext(), content.getName()));
+        viewHolderEx.fileTypeImage.setImageResource(getFileTypeIcon(holder.getContext(), content.getName()));
         // The upload counts as in progress only while the status is SENDING and progress is below
         // 100. For example, SENDING at 40 shows the bar at 40, but SENDING at 100 falls to the
         // else branch and hides it.
@@ -192,7 +197,15 @@
                 ayFile.setFilePath(content.getLocalPath().getPath());
             }
 
-            // The request is asynchronous, and the UI acts only from the callbacks.
+            // Without an extension no list of types can make the file previewable, so the detail
+            // page opens right away and no request is sent.
+            final String fileSuffix = getFileSuffix(content.getName());
+            if (fileSuffix.isEmpty()) {
+                openFileDetail(ViewHolder.getContext(), ayFile);
+                return true;
+            }
+
+            // The request is asynchronous, and from here the UI acts only from the callbacks.
             ResourceServiceImpl.getFilePreview(new AyResponseCallback<String>() {
                 @Override
                 public void onFail(ApiException ayRequestException) {
@@ -204,28 +217,11 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
-                    String nameSuffix = content.getName();
-                    // The suffix is the text after the last dot: "report.PDF" gives "PDF". A name
-                    // with no dot gives index -1, so substring(0) keeps the whole name. If
-                    // extraction throws, the full name stays as the suffix.
-                    try {
-                        nameSuffix = content.getName().substring(content.getName().lastIndexOf('.') + 1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The lowercased suffix is checked as a substring of the returned string.
-                    // "PDF" becomes "pdf", and because this is contains, "doc" also matches text
-                    // containing "docx".
-                    if (data.contains(nameSuffix.toLowerCase())) {
-                        String fileUrl = UrlUtil.getPreViewUrl(content.getFileUrl().toString(), content.getName());
-
-                        // The holder's context is cast to Activity, so it must be one. 2233 is
-                        // passed through to previewH5 as given.
-                        FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) ViewHolder.getContext(), true, fileUrl, ayFile, 2233, null);
+                    if (isPreviewable(data, fileSuffix)) {
+                        openPreview(ViewHolder.getContext(), content, ayFile);
                     } else {
-                        // Types not in the returned string open the file detail page instead.
-                        FileImageServiceUtil.getFileImageJumpService().openFileDetail((Activity) ViewHolder.getContext(), true, ayFile, 0);
+                        // Types not listed in the returned string open the file detail page instead.
+                        openFileDetail(ViewHolder.getContext(), ayFile);
                     }
                 }
             });
@@ -234,6 +230,70 @@
         }
         // Any tap that gets this far counts as handled, whether or not a URL was present.
         return true;
+    }
+
+    /**
+     * Returns the lowercased text after the last dot: "report.PDF" gives "pdf". A name with no dot,
+     * or with nothing after the last one, gives an empty string. Locale.ROOT keeps the result
+     * independent of the device language.
+     */
+    private static String getFileSuffix(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text files get the fixed text icon whatever the case of their extension. Every other name is
+     * resolved by FileTypeUtils.
+     */
+    private static int getFileTypeIcon(Context context, String fileName) {
+        if (TEXT_FILE_SUFFIX.equals(getFileSuffix(fileName))) {
+            return R.drawable.rc_file_icon_file;
+        }
+        return FileTypeUtils.fileTypeImageId(context, fileName);
+    }
+
+    /**
+     * Tells whether the suffix is a whole entry of the returned types, so "doc" does not match
+     * "docx". An entry is bounded by the ends of the string or by any character that is neither a
+     * letter nor a digit, which leaves the separator open.
+     *
+     * @param previewTypes the types as returned by the server, in any case
+     * @param fileSuffix   a suffix from getFileSuffix, which must not be empty
+     */
+    private static boolean isPreviewable(String previewTypes, String fileSuffix) {
+        String types = previewTypes.toLowerCase(Locale.ROOT);
+        int start = types.indexOf(fileSuffix);
+        while (start >= 0) {
+            int end = start + fileSuffix.length();
+            boolean startsEntry = start == 0 || !Character.isLetterOrDigit(types.charAt(start - 1));
+            boolean endsEntry = end == types.length() || !Character.isLetterOrDigit(types.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // A rejected hit may be followed by a real one, as for "xls" in "xlsx,xls".
+            start = types.indexOf(fileSuffix, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the H5 preview. The context is cast to Activity, so it must be one. 2233 is passed
+     * through to previewH5 as given.
+     */
+    private static void openPreview(Context context, FileMessage content, AyFile ayFile) {
+        String fileUrl = UrlUtil.getPreViewUrl(content.getFileUrl().toString(), content.getName());
+        FileImageServiceUtil.getFileImageJumpService().previewH5((Activity) context, true, fileUrl, ayFile, 2233, null);
+    }
+
+    /**
+     * Opens the file detail page. The context is cast to Activity, so it must be one.
+     */
+    private static void openFileDetail(Context context, AyFile ayFile) {
+        FileImageServiceUtil.getFileImageJumpService().openFileDetail((Activity) context, true, ayFile, 0);
     }
 
     public static class ViewHolderEx {
